The balance and investment figures on the account summary card are masked when the user hides amounts, but the bank card row and the JRB row are not. Their masked texts are formatted and then thrown away, and nothing lets the parent fill them with real values. The owner should be able to set both values, and both rows should follow the hide-amounts setting like the others.

Right now `initView` calls `String.format` on `R.string.bank_card_num` and `R.string.num_jrb` with "***" and discards both results. Only the investment text reaches `tvWdtz.setInvisibleText`. `tvYhk` and `tvJrb` are declared as `VisiblenessTextView`, but nothing gives them a masked text. `updateVisibleness` refreshes only `tvBalance` and `tvWdtz`, and its comment says so. No public method writes real values into those two rows either; `setData` fills only the balance and the investment summary. So when the user hides amounts, the bank card count and the JRB figure stay readable next to masked balances. The parent also has no way to show actual numbers there.

The work stays where the view pattern already lives. In `initView` the two discarded format results go to `tvYhk.setInvisibleText` and `tvJrb.setInvisibleText`. `updateVisibleness` refreshes all four views, and I fix its comment to match. I considered folding the new values into `setData`. I reject that because I cannot rely on `AccountBean` exposing a card count or a JRB amount, and `MyFragment` calls `setData(bean)` today, which must keep working unchanged. Instead I add two small public setters next to `updateVisibleness`. `setBankCardCount(int)` formats `bank_card_num` with the count. `setJrbAmount(String)` formats `num_jrb` with text the caller has already formatted. Each sets the real text and then calls `updateTextVisibleness`, so a value that arrives while amounts are hidden still shows masked. Both format strings already accept "***" as their argument, so their placeholder takes a string, and `String.valueOf(count)` is safe.

Ordering matters. The invisible texts must be set before the existing `updateVisibleness()` call in `initView`, so the first draw is already correct. The setters have the same limit as `setData` and `updateVisibleness`: they need the views from `onCreateView`, and I document that rather than add guards. Existing callers see no difference except that the two rows now react to the visibility toggle. A row that no caller fills keeps its layout text as the real text, which is probably what `VisiblenessTextView` holds after inflation, so it only gains masking.

Example: the user has hidden amounts and the parent calls `setBankCardCount(2)`. Today no such call exists, and `tvYhk` shows its layout text whatever the setting. With the change, the real text becomes `bank_card_num` formatted with "2", but the row shows the "***" version until amounts are made visible. Calling `onHiddenChanged(false)` then refreshes it along with the balance. For `setJrbAmount("150.00")` with amounts visible, the row shows `num_jrb` formatted with "150.00". Toggling to hidden swaps it for the "***" form.

A test should check three things. After `setBankCardCount` and `setJrbAmount`, both rows show the formatted values while amounts are visible. After hiding, both rows switch to the masked strings through `updateVisibleness`. `setData` still leaves `tvYhk` and `tvJrb` untouched.

@@ -119,9 +119,11 @@
         // The masked investment text puts "***" in the first two placeholders of ytz_num and the
         // real currency unit in the third, so only the amounts are hidden.
         String wdtzInvisibleString = String.format(getString(R.string.ytz_num), "***", "***", currency.getUnit());
-        String.format(getString(R.string.bank_card_num), "***");
-        String.format(getString(R.string.num_jrb), "***");
+        String yhkInvisibleString = String.format(getString(R.string.bank_card_num), "***");
+        String jrbInvisibleString = String.format(getString(R.string.num_jrb), "***");
         tvWdtz.setInvisibleText(wdtzInvisibleString);
+        tvYhk.setInvisibleText(yhkInvisibleString);
+        tvJrb.setInvisibleText(jrbInvisibleString);
         // Syncs the masked or real state now, so the first draw matches the current visibility
         // setting.
         updateVisibleness() ;
@@ -217,12 +219,32 @@
     }
 
     /**
-     * Refreshes only the balance and investment views; tvYhk and tvJrb are not updated here.
+     * Refreshes the balance, investment, bank card and JRB views.
      * Calling it before onCreateView would fail because the views are still null.
      */
     public void updateVisibleness(){
         tvBalance.updateTextVisibleness();
         tvWdtz.updateTextVisibleness();
+        tvYhk.updateTextVisibleness();
+        tvJrb.updateTextVisibleness();
+    }
+
+    /**
+     * Fills the bank card row with the number of bound cards. While amounts are hidden the
+     * masked text set in initView is shown instead. Needs the view to be created.
+     */
+    public void setBankCardCount(int count){
+        tvYhk.setText(String.format(getString(R.string.bank_card_num), String.valueOf(count)));
+        tvYhk.updateTextVisibleness();
+    }
+
+    /**
+     * Fills the JRB row with an amount the caller has already formatted. While amounts are
+     * hidden the masked text set in initView is shown instead. Needs the view to be created.
+     */
+    public void setJrbAmount(String amount){
+        tvJrb.setText(String.format(getString(R.string.num_jrb), amount));
+        tvJrb.updateTextVisibleness();
     }
 
     /**
